Image decoding in DelegatingInvoker can leave its source open. If the signature check or the wrapping that follows it fails, nothing closes the source, and the same happens when closing the decoder fails. Please make sure the source is closed on every path out of a decode, with the decoder still closed first. The decode and the back-stack trimming are also written out in full inside the dispatch switch, which makes such gaps hard to spot, so the switch should only dispatch. Case numbers, decode results and trimming results must stay as they are.

Case 7 is where the real problem sits. It takes req.source, asks it for a buffer, compares the bytes at offset 0 with two signatures, possibly replaces the source with a ProcessedSource, and only then enters a try block whose finally closes things. Everything before that try is unprotected, although it already works on a resource that this branch is responsible for closing.

The signature check is not harmless bookkeeping. To compare bytes at offset 0, rangeEquals probably has to pull data from whatever lies underneath, and that can fail on a truncated file or a broken stream. Building the GifFrameSource and the ProcessedSource around it may fail as well. In each of these cases the exception leaves invoke directly and source.close() never runs.

There is a second, smaller gap in the finally block itself. It closes the ImageDecoder found in the holder, if there is one, and then closes the source in plain sequence. If imageDecoder.close() throws, the statement after it is skipped and the source stays open. The order is sensible, since the decoder may still be reading from the source, but the second step should not depend on the first one succeeding.

Take a request whose source throws as soon as its first bytes are read. Under the present lines the call to rangeEquals throws, the try has not been entered, and the source has been closed zero times when the caller gets the exception. Under the new lines the same exception is thrown inside the try, passes through sneakyThrow unchanged, and the finally closes the source once on the way out.

Now take a request where the bytes match SIGNATURE_A. Today the source variable is reassigned to the wrapping source, which is decoded and then closed. That has to remain so, because closing the wrapper is presumably what closes the request's own source beneath it. I keep one variable for both roles: it starts as the request's source and is reassigned only once the selection step has returned. If that step throws halfway, the variable still names the request's source, and that is the right thing to close.

The smallest repair would be to move the try up a few lines and nest another one in the finally. That works, but it adds yet more nesting to a body that already sits inside a bare block inside a case inside a switch. The other cases near it cast two objects and make one call. I would rather give the decode its own private method, so that its lifetime rule can be stated once above it and read without the dispatch around it.

I split the decode into three small methods. One owns the source and runs the decode, one picks which source is decoded, and one closes the decoder and then the source. The picking step gets its own method for a concrete reason: the caller's variable changes only on success, which is what makes the cleanup correct after a partial failure. A try-with-resources statement does not fit as well, because the source may be swapped in the middle and the decoder reaches us through a holder that the listener fills.

Case 14 is the other branch that does its work in place. It locks, reads the list from the flow, copies entries until it meets the given one, and sets the copy. I see no fault in its behaviour, but leaving it would keep one long body in the switch. It moves out with the same semantics, and the copying loop becomes a method of its own that needs neither the lock nor the flow.

The trimming results must not shift. With entries [A, B, C] and entry B the present loop keeps [A], and the new method returns [A] too. With an entry that equals none of them, both give [A, B, C], and with A both give an empty list. The match still goes through Intrinsics.areEqual, and the flow is still assigned a new list every time, even if nothing was dropped.

The read and the assignment also have to stay within one synchronized block on the holder's lock. Splitting out the loop could tempt someone to compute the list first and lock only for the assignment, and that would lose an update made in between. So the locking method calls the copying method from inside the block, and the comment there keeps the reason.

The number 14 appears both as a case label and in the constructor that takes a FlowHolder and a BackStackEntry. These two places have to agree, and nothing ties them together today. A private constant used by both does so. I do not name the other numbers: constructing code outside this class probably passes them as literals, so constants here would not link anything. The constant's value stays 14, so any code that reads the public kind field sees what it sees today.

Exceptions deserve a careful look. Failures in the early steps now pass through the catch and sneakyThrow, which rethrows the same object, so callers get the same type and instance. One difference remains possible: if the signature check fails and closing the source then fails too, the exception from close replaces the first one. A failure inside the decode already behaves that way, and I prefer one consistent rule to a special case for the early steps.

Closing the source on these extra paths could matter if some surrounding code also closes it after a failure. A double close is probably harmless for this kind of source, and it can already happen today when the decode itself fails, since the finally block closes the source then. It is still worth checking how the code that creates the DecodeRequest treats its source. On the successful path nothing is closed more often than before.

A test should pin the lifetime rule with a source that counts its closes. A read that throws during the signature check should leave the count at one and deliver the same throwable, and a successful decode should also leave it at one. Where a decoder can be made to fail on close, the source should still be closed after it. For trimming, the middle, first and absent entries are enough, each checked through the flow's value after invoke, along with the constructor that sets the kind itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of many fixed zero-argument calls as a Function0 that captures a case number and two
  * objects. On invoke it switches on the case number, casts the two objects to the types that case
- * needs and forwards them to a helper. Case 7 decodes an image into a drawable and case 14 trims a
- * back-stack list held in a state flow under a lock. Any number outside 0 to 28 falls through to
- * the final call.
+ * needs and forwards them to a helper. Two of the helpers are private methods of this class: case 7
+ * decodes an image into a drawable and closes its source, and case 14 trims a back-stack list held
+ * in a state flow under a lock. Any number outside 0 to 28 falls through to the final call.
  */
 package unnamed;
 
@@ -77,6 +77,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingInvoker implements Function0 {
+  // Shared by the back-stack constructor and the matching case in invoke, which must agree.
+  private static final int KIND_TRIM_BACK_STACK = 14;
+
   /**
    * Selects the branch in invoke and must agree with the runtime types stored in first and second,
    * or the casts there throw ClassCastException.
@@ -94,11 +97,11 @@
   }
 
   /**
-   * The boolean is ignored; this constructor always sets kind 14, so holder and entry feed the
-   * back-stack trimming branch.
+   * The boolean is ignored; this constructor always sets KIND_TRIM_BACK_STACK, so holder and entry
+   * feed the back-stack trimming branch.
    */
   public DelegatingInvoker(FlowHolder holder, BackStackEntry entry, boolean dummy) {
-    this.kind = 14;
+    this.kind = KIND_TRIM_BACK_STACK;
     this.first = holder;
     this.second = entry;
   }
@@ -153,38 +156,7 @@
       case 7:{
         DecodeRequest req = (DecodeRequest) this.first;
         SharedRef header = (SharedRef) this.second;
-        {
-          // The holder goes to the decode listener; whatever ImageDecoder ends up in it is closed
-          // in the finally block.
-          ValueHolder decoder = new ValueHolder();
-          SourceBase source = req.source;
-          ByteReader buffer = source.buffer();
-          // Only the bytes at offset 0 of the buffered source are checked; on a match with either
-          // signature the source is replaced by one that reads through a frame source, built with
-          // the request's context.
-          if (buffer.rangeEquals(0L, ImageSignatures.SIGNATURE_B) || buffer.rangeEquals(0L, ImageSignatures.SIGNATURE_A)) {
-            BufferedByteReader frames = ColorUtils.buffer(new GifFrameSource(source.buffer()));
-            // From here on source names the wrapping source, and that is the one decoded and
-            // closed below.
-            source = new ProcessedSource(frames, new ContextCallback(req.options.context, 3), null);
-          }
-          Drawable drawable;
-          try {
-            drawable = ImageDecoder.decodeDrawable(req.toDecoderSource(source), new CoilHeaderDecodedListener(decoder, req, header));
-          } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, so checked exceptions from decodeDrawable
-            // escape without a throws clause; the returned value is never used.
-            throw sneakyThrow(thrown);
-          } finally {
-            // Runs on success and on failure, closing the decoder first and then the source.
-            ImageDecoder imageDecoder = (ImageDecoder) decoder.value;
-            if (imageDecoder != null) {
-              imageDecoder.close();
-            }
-            source.close();
-          }
-          return drawable;
-        }
+        return decodeImage(req, header);
       }
 
       case 8:{
@@ -223,29 +195,10 @@
         return MessageListKt.b(receiver0, receiver1);
       }
 
-      case 14:{
+      case KIND_TRIM_BACK_STACK:{
         FlowHolder receiver0 = (FlowHolder) this.first;
         BackStackEntry receiver1 = (BackStackEntry) this.second;
-        Object lock = receiver0.lock;
-        // Reading the list and setting the trimmed copy inside one lock keeps them a single step
-        // for any code that locks the same object.
-        synchronized (lock) {
-          MutableStateFlow flow = receiver0.flow;
-          Iterable entries = (Iterable) flow.getValue();
-          ArrayList kept = new ArrayList();
-          // Keeps only the entries that come before the given one.
-          for (Object element : entries) {
-            // Matching uses equals; with entries [A, B, C] and entry B the result is [A], and with
-            // an entry not in the list all three are kept.
-            if (Intrinsics.areEqual((BackStackEntry) element, receiver1)) {
-              break;
-            }
-            kept.add(element);
-          }
-          // A new list is always assigned, even when nothing was removed.
-          flow.setValue(kept);
-          return Unit.INSTANCE;
-        }
+        return trimBackStack(receiver0, receiver1);
       }
 
       case 15:{
@@ -339,6 +292,83 @@
     return WideNavigationRailStateKt.a(receiver0, receiver1);
   }
 
+  /**
+   * Decodes the image of the request into a drawable. The source is closed before this method
+   * returns or throws, whichever step fails.
+   */
+  private static Drawable decodeImage(DecodeRequest req, SharedRef header) {
+    // The holder goes to the decode listener; whatever ImageDecoder ends up in it is closed in the
+    // finally block.
+    ValueHolder decoder = new ValueHolder();
+    SourceBase source = req.source;
+    try {
+      // If choosing the source throws, source still names the request's own one, and that is the
+      // one closed below.
+      source = sourceToDecode(req, source);
+      return ImageDecoder.decodeDrawable(req.toDecoderSource(source), new CoilHeaderDecodedListener(decoder, req, header));
+    } catch (Throwable thrown) {
+      // Rethrows the original throwable unchanged, so checked exceptions from decodeDrawable
+      // escape without a throws clause; the returned value is never used.
+      throw sneakyThrow(thrown);
+    } finally {
+      closeDecoderThenSource(decoder, source);
+    }
+  }
+
+  /**
+   * Returns the given source, or one that wraps it when its first bytes match either signature.
+   * Closes nothing itself, so the caller keeps that duty when this throws.
+   */
+  private static SourceBase sourceToDecode(DecodeRequest req, SourceBase source) {
+    ByteReader buffer = source.buffer();
+    // Only the bytes at offset 0 of the buffered source are checked.
+    if (buffer.rangeEquals(0L, ImageSignatures.SIGNATURE_B) || buffer.rangeEquals(0L, ImageSignatures.SIGNATURE_A)) {
+      // The wrapping source reads through a frame source and is built with the request's context.
+      BufferedByteReader frames = ColorUtils.buffer(new GifFrameSource(source.buffer()));
+      return new ProcessedSource(frames, new ContextCallback(req.options.context, 3), null);
+    }
+    return source;
+  }
+
+  // Closes the decoder first, if the listener stored one, and the source even if that fails.
+  private static void closeDecoderThenSource(ValueHolder decoder, SourceBase source) {
+    try {
+      ImageDecoder imageDecoder = (ImageDecoder) decoder.value;
+      if (imageDecoder != null) {
+        imageDecoder.close();
+      }
+    } finally {
+      source.close();
+    }
+  }
+
+  /** Drops the given entry and everything after it from the list held in the holder's flow. */
+  private static Unit trimBackStack(FlowHolder holder, BackStackEntry entry) {
+    // Reading the list and setting the trimmed copy inside one lock keeps them a single step for
+    // any code that locks the same object.
+    synchronized (holder.lock) {
+      MutableStateFlow flow = holder.flow;
+      // A new list is always assigned, even when nothing was removed.
+      flow.setValue(entriesBefore((Iterable) flow.getValue(), entry));
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Copies the entries that come before the given one. Matching uses equals; with entries
+   * [A, B, C] and entry B the result is [A], and with an entry not in the list all three are kept.
+   */
+  private static ArrayList entriesBefore(Iterable entries, BackStackEntry entry) {
+    ArrayList kept = new ArrayList();
+    for (Object element : entries) {
+      if (Intrinsics.areEqual((BackStackEntry) element, entry)) {
+        break;
+      }
+      kept.add(element);
+    }
+    return kept;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased at runtime, so no check happens and the throwable leaves as is; the
